The gallery's page-flip tests only cover a drag a quarter of the way to the next page, where the incoming page is still hidden. Nothing checks what happens once a drag passes halfway: that the incoming page turns the right amount and becomes visible. Nothing checks that letting go there settles the pager on the next page, or that share then sends that page's file. The only share-after-move check jumps the pager directly to a page. I want coverage for the second half of the flip and for sharing after a real drag.

The swipe test starts a fake drag, moves the pager by a quarter of one page width plus margin, and checks three things. The outgoing page is turned about 45 degrees, the incoming page about −135 degrees, and the incoming page is invisible. Its comment says the incoming page shows only past 0.5. That rule is asserted from one side only. A flip that never makes the incoming page visible, or that computes the second half of the turn wrongly, would still pass.

The share tests have a similar gap. `shareSendsTheShownPageNotOneSelectedInAnEarlierVisit` moves the pager with `setCurrentItem(1)`. That is not how a user gets there. A user drags and releases, and the pager decides where to settle. Sharing after that path is untested, even though it is the ordinary way to reach the second image.

I want a test that drags three quarters of the way and checks the flip there. At offset 0.75 the same rule as the existing comment gives an outgoing turn of 180 × 0.75 = 135 degrees and an incoming turn of −180 × 0.25 = −45 degrees. At 0.75 the incoming page is past 0.5, so it must be VISIBLE. Compare the quarter drag: 45 and −135 with the incoming page INVISIBLE. The two cases bracket the halfway point from both sides, with the same 1 degree tolerance.

The same test then ends the fake drag, idles the main looper, and checks two things. `getCurrentItem()` should be 1, and share should send the second listed file. The platform ViewPager picks the target page on release in one of two ways. Without a fling, it adds a truncation term to the current page plus the offset, so 0 + 0.75 + 0.4 truncates to 1. With a fling in the forward direction it also goes to page 1. Fake drag events in a paused clock give an odd velocity, so the release could be read either way, but both paths land on page 1 here. I assume the jazzy pager keeps that behaviour and does not override the settle, which I still have to confirm when running the test. I deliberately do not assert a settle back to page 0 after the quarter drag. There the fling path could pick page 1 and the non-fling path page 0, so the result would depend on velocity details rather than on the gallery.

To avoid writing the drag arithmetic twice, I pull it into a small `dragBy(pager, fraction)` helper. It begins the fake drag and moves by `-(getWidth() + getPageMargin()) * fraction`. For the existing test, a fraction of 0.25f gives exactly what `/ 4f` gives today, so none of its assertions change. Its comment about driving onPageScrolled without touch events moves to the helper, and the "a quarter of the way" comment stays at the call.

Like the other share test, the new test opens the gallery without running the paused background executor. `shareSendsTheShownPageNotOneSelectedInAnEarlierVisit` already shares both files that way, so the pager probably has its pages by the time `openFromStartScreen` returns. I keep to that pattern rather than add `runAll`, so the two share tests start from the same state.

The class comment at the top lists "the flip during a drag" among the covered behaviour. I extend that phrase to cover both sides of halfway and sharing after a release, so the summary stays accurate. No helper or check elsewhere needs to change, no check is loosened, and no new imports are needed. `IOException`, `File`, `Uri`, `Intent`, `Looper`, `View` and `shadowOf` are all imported already.

@@ -3,8 +3,8 @@
  * the gallery folder beforehand. AsyncTask work goes to a paused executor, so a test can see the
  * progress dialog before letting the work run, and idling the main looper then delivers the
  * results. The tests cover the page count, sharing the page on screen, the placeholder for an
- * empty folder or missing storage, the flip during a drag, the banner slot online and offline, and
- * both ways back.
+ * empty folder or missing storage, the flip during a drag on both sides of halfway, sharing after a
+ * drag is released, the banner slot online and offline, and both ways back.
  */
 package ws.jalrotec;
 
@@ -102,6 +102,15 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Starts a fake drag and moves the pager the given fraction of a page, width plus margin,
+     * towards the next page. A fake drag drives onPageScrolled without touch events.
+     */
+    private static void dragBy(ws_JazzyViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-(pager.getWidth() + pager.getPageMargin()) * fraction);
+    }
+
     @Test
     public void showsOnePagePerFileOnceTheAdapterIsBuiltAndSharesTheShownPage() throws IOException {
         File[] files = putImages(2);
@@ -165,10 +174,8 @@
     public void swipeFlipsTheOutgoingAndIncomingPages() throws IOException {
         putImages(2);
         ws_JazzyViewPager pager = openFromStartScreen().fullimage;
-        // A fake drag drives onPageScrolled without touch events.
-        pager.beginFakeDrag();
         // a quarter of the way to the next page
-        pager.fakeDragBy(-(pager.getWidth() + pager.getPageMargin()) / 4f);
+        dragBy(pager, 0.25f);
         // A drag of a quarter of width plus margin gives offset 0.25, so the outgoing page turns
         // 180 × 0.25 = 45 degrees and the incoming page turns −180 × 0.75 = −135 degrees. The
         // incoming page shows only past 0.5, so it stays invisible. Each angle allows a 1 degree
@@ -179,6 +186,26 @@
     }
 
     @Test
+    public void dragPastHalfwayShowsTheIncomingPageAndReleaseSharesIt() throws IOException {
+        File[] files = putImages(2);
+        ws_MyGallary_Activity gallery = openFromStartScreen();
+        ws_JazzyViewPager pager = gallery.fullimage;
+        // three quarters of the way to the next page
+        dragBy(pager, 0.75f);
+        // Offset 0.75 turns the outgoing page 180 × 0.75 = 135 degrees and the incoming page
+        // −180 × 0.25 = −45 degrees. Past 0.5 the incoming page shows.
+        assertEquals(135f, pager.findViewFromObject(0).getRotationY(), 1f);
+        assertEquals(-45f, pager.findViewFromObject(1).getRotationY(), 1f);
+        assertEquals(View.VISIBLE, pager.findViewFromObject(1).getVisibility());
+
+        // Releasing past halfway settles on the next page, and share follows it.
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(files[1]), share(gallery).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void bannerSlotHoldsTheAdOnlineAndIsGoneOffline() {
         ViewGroup banner = openFromStartScreen().findViewById(R.id.adView1);
         // Online, the banner slot is shown and its first child is the AdView.
